The two feature-ID mapping methods in ApplicationPrimitiveDataTypeImpl each carry their own hand-typed switch table for three base interfaces. That is six near-identical tables, and the comment asks whoever edits one method to keep the other in step by hand. Nothing enforces that. A slip in one direction would leave reflective feature access through a base interface quietly inconsistent. The mapping should be stated once and read by both directions, so the forward and reverse lookups cannot drift apart. Every feature ID must still give exactly what it gives today.

Both methods open with a chain of `if (baseClass == ...)` tests for AutosarDataType, ARElement and PackageableElement. Each branch holds a switch that moves a few feature IDs by a fixed amount, and each has a default that returns the ID unchanged when it is below 20 and -1 otherwise. The reverse method repeats the same structure with every case inverted. When none of the three interfaces match, both methods fall through to the superclass.

Read as data, the tables are very regular. For all three interfaces, IDs below 20 mean the same thing in both numberings. Derived IDs starting at 22 map to base IDs starting at 20, one to one. The only difference between the interfaces is how far that run goes. AutosarDataType has four shifted features (derived 22 to 25, base 20 to 23). ARElement and PackageableElement have three (derived 22 to 24, base 20 to 22). Derived 20 and 21 match no case and are not below 20, so they give -1. The same is true of anything past the end of the run.

The real weakness is duplication. Six tables encode one fact, and the only safeguard is the comment "Keep it in step with the method above". Suppose someone adds a feature to ARElement and updates the forward table but not the reverse one. Both methods keep compiling, and the asymmetry only shows when a base-interface feature is resolved through this class. The header comment even admits the file "repeats the shared table".

I want one description that both directions read. The smallest faithful description is a pair of start positions plus a per-interface length. The start positions are 20 in the base numbering and 22 in this class. I plan to hold them in two private constants. A small private static helper will return the run length for a base class: 4 for AutosarDataType, 3 for ARElement and PackageableElement, and -1 for any other class. The -1 tells the caller to defer to the superclass exactly as today.

With that in place, the forward method gets the run length and delegates to super when it is negative. It returns the ID unchanged when it is below 20. Otherwise it computes the offset from 22 and returns 20 plus that offset when the offset lies in the range [0, count), and -1 otherwise. The reverse method is the mirror image. Below 20 it returns the ID as is. From 20 up it computes the offset from 20 and returns 22 plus the offset if it is less than the count, and -1 otherwise.

I also considered keeping explicit per-class int arrays that map derived to base and building the inverse from them. That is more general. But it adds a static initializer and array scanning to express something that is just a contiguous shift. The existing tables contain nothing irregular that would justify it. If a future interface needs a non-contiguous mapping, this helper is the one place where that decision would be made. Merging the three class tests into one helper also keeps the superclass fallback in a single, obvious spot instead of at the end of three chained ifs.

Here is one worked example in each direction. In the forward method, feature 23 against ARElement gives offset 1, which is less than 3, so the result is 21. The old switch gives the same 21. Against AutosarDataType the offset is also 1 and the count is 4, so it also gives 21, as the Javadoc example states. Feature 26 gives offset 4, which is not less than 4 even for AutosarDataType, so it gives -1. That matches the old default branch and the Javadoc. In the reverse method, AutosarDataType's 20 gives offset 0 and so 22. ARElement's 23 gives offset 3, which is not less than 3, so it gives -1. Both are the documented examples.

Now the edge cases. Derived 20 and 21 give negative offsets and must stay -1, and the `offset >= 0` test covers that. Negative IDs were returned unchanged by the old `< 20` defaults, and they still are, because that check comes first. Very large IDs cannot overflow. Subtracting 22 from a large positive int is safe, and in the reverse method the offset is always below 4 before 22 is added. A base class outside the three interfaces gets -1 from the helper, so super is called with the same arguments as before. That keeps the behaviour for ApplicationDataType, Identifiable and the rest unchanged.

Nothing outside this class changes. The public overrides keep their signatures. The constructor stays protected and is untouched, so the factory's `new ApplicationPrimitiveDataTypeImpl()` works as before. The new constants and the helper are private, so subclasses and other files see no new names. I need to mend the header comment, because it would no longer be true that the file repeats the table. I also need to mend the "keep it in step" sentence, because the two methods can no longer fall out of step. The Javadoc examples stay, since they remain correct.

A test should pin down the whole observable table rather than a few samples. For each of the three interfaces, it should iterate derived IDs across a range around the boundaries, say from -1 to 27. It should assert the exact values the old switches produced, including -1 for 20, 21 and everything past the run. It should then assert that `eDerivedStructuralFeatureID(eBaseStructuralFeatureID(id, c), c) == id` whenever the forward result is not -1. That round-trip check is the property the old comment asked people to maintain by hand.

A further assertion should cover a class outside the three interfaces, such as ApplicationDataType. There the result must equal what the superclass gives, which shows the delegation path is still reached and not swallowed by the new helper.

@@ -1,7 +1,7 @@
 /*
  * Implements a concrete application data type with no features beyond ApplicationDataTypeImpl. It
- * returns its own metaclass so that reflection sees the primitive kind, and it repeats the shared
- * table that maps feature IDs to base interfaces.
+ * returns its own metaclass so that reflection sees the primitive kind, and it maps feature IDs to
+ * base interfaces from one shared description that both directions read.
  */
 package telvefen.swcomponent.datatype.datatypes.impl;
 
@@ -18,11 +18,33 @@
  */
 public class ApplicationPrimitiveDataTypeImpl extends ApplicationDataTypeImpl implements ApplicationPrimitiveDataType {
 	/**
+	 * IDs below this are the same in the base interfaces and here; from it on, base features are
+	 * numbered from this value while the same features here start at FIRST_SHIFTED_DERIVED_FEATURE_ID.
+	 */
+	private static final int FIRST_SHIFTED_BASE_FEATURE_ID = 20;
+
+	private static final int FIRST_SHIFTED_DERIVED_FEATURE_ID = 22;
+
+	/**
 	 * Protected; DatatypesFactory declares createApplicationPrimitiveDataType for building
 	 * instances.
 	 */
 	protected ApplicationPrimitiveDataTypeImpl() {
 		super();
+	}
+
+	/**
+	 * Number of consecutive features that the given base interface numbers from
+	 * FIRST_SHIFTED_BASE_FEATURE_ID, or -1 when the interface is left to the superclass.
+	 */
+	private static int shiftedFeatureCount(Class<?> baseClass) {
+		if (baseClass == AutosarDataType.class) {
+			return 4;
+		}
+		if (baseClass == ARElement.class || baseClass == PackageableElement.class) {
+			return 3;
+		}
+		return -1;
 	}
 
 	@Override
@@ -36,65 +58,31 @@
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		if (baseClass == AutosarDataType.class) {
-			switch (derivedFeatureID) {
-				case 22: return 20;
-				case 23: return 21;
-				case 24: return 22;
-				case 25: return 23;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
+		int shiftedCount = shiftedFeatureCount(baseClass);
+		if (shiftedCount < 0) {
+			return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 		}
-		if (baseClass == ARElement.class) {
-			switch (derivedFeatureID) {
-				case 22: return 20;
-				case 23: return 21;
-				case 24: return 22;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
+		if (derivedFeatureID < FIRST_SHIFTED_BASE_FEATURE_ID) {
+			return derivedFeatureID;
 		}
-		if (baseClass == PackageableElement.class) {
-			switch (derivedFeatureID) {
-				case 22: return 20;
-				case 23: return 21;
-				case 24: return 22;
-				default: return derivedFeatureID < 20 ? derivedFeatureID : -1;
-			}
-		}
-		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+		int offset = derivedFeatureID - FIRST_SHIFTED_DERIVED_FEATURE_ID;
+		return offset >= 0 && offset < shiftedCount ? FIRST_SHIFTED_BASE_FEATURE_ID + offset : -1;
 	}
 
 	/**
 	 * Works in the reverse direction: for example, AutosarDataType's 20 gives 22 here, while
-	 * ARElement's 23 gives -1. Keep it in step with the method above.
+	 * ARElement's 23 gives -1. Both methods read shiftedFeatureCount, so they stay in step.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		if (baseClass == AutosarDataType.class) {
-			switch (baseFeatureID) {
-				case 20: return 22;
-				case 21: return 23;
-				case 22: return 24;
-				case 23: return 25;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
+		int shiftedCount = shiftedFeatureCount(baseClass);
+		if (shiftedCount < 0) {
+			return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 		}
-		if (baseClass == ARElement.class) {
-			switch (baseFeatureID) {
-				case 20: return 22;
-				case 21: return 23;
-				case 22: return 24;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
+		if (baseFeatureID < FIRST_SHIFTED_BASE_FEATURE_ID) {
+			return baseFeatureID;
 		}
-		if (baseClass == PackageableElement.class) {
-			switch (baseFeatureID) {
-				case 20: return 22;
-				case 21: return 23;
-				case 22: return 24;
-				default: return baseFeatureID < 20 ? baseFeatureID : -1;
-			}
-		}
-		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+		int offset = baseFeatureID - FIRST_SHIFTED_BASE_FEATURE_ID;
+		return offset < shiftedCount ? FIRST_SHIFTED_DERIVED_FEATURE_ID + offset : -1;
 	}
 } //ApplicationPrimitiveDataTypeImpl
